The theme settings screen always shows the cover rotation switch and its section header, even while the full-screen cover is switched on. A full-screen cover is not drawn as a turning disc, so the rotation switch probably has no visible effect in that mode and only confuses users. The rotation section should appear only while the full-screen cover is off, and its saved value should be kept either way.

Today the screen reads all six boolean preferences up front, each through `PreferenceStore.rememberPreference`, and then draws them unconditionally. The last section is always drawn: a header for string 2131689788 followed by the cover rotation `switchItem`, and after that `composer.q(true)` closes the column. Nothing ties the rotation switch to `fullScreenCover`, even though both are now-playing cover options and the full-screen switch sits a few rows above. With the full-screen cover on, the cover fills the screen rather than being drawn as a disc, so a rotation toggle is probably meaningless there.

I want to hide the rotation header and switch while `fullScreenCover` is true. I considered disabling the switch instead. However, the only boolean slot `switchItem` exposes after its callback is the seventh argument, which every call passes as `false`, and I cannot be sure what it controls. Conditional drawing relies only on things the file already does. I also keep the `rememberPreference` call for cover rotation where it is and unconditional. The order of remember calls then stays the same on every pass, and the stored value survives untouched while the switch is hidden. A small local, `showCoverRotation = !fullScreenCover`, names the rule next to the preference reads.

Because the section now comes and goes, I wrap it in its own replace group. I open it with `composer.S` using a fresh key and close it with `composer.q(false)` before the column's `composer.q(true)`. This matches how the theme choice is already bracketed by `composer.S(-2011354807)` and `composer.q(false)`. The slot table then stays consistent when the section appears or disappears. The file's header comment currently promises "six boolean switches", so I reword it to say up to six and to state the condition. The comment about defaults 69 and 65 stays true, because the surviving call keeps its arguments.

Take the defaults: the full-screen cover preference defaults to on. Today that still draws the 2131689788 header and the cover rotation switch. With the change, neither is drawn, and the column ends after the blur cover switch. If the user turns the full-screen cover off, `fullScreenCover` is false and the section is drawn exactly as today, with the same header and the same `switchItem` call. Since `fullScreenCover` comes from `fullScreenCoverPref.state.getValue()` during composition, toggling it probably recomposes this function, so the section appears and disappears live. The `NavLambdaBlock` restart path calls `content` with the same controller and scroll behaviour, so recomposing goes through the same condition.

Callers are unaffected: the signature and the app bar call stay the same, and `NavGraph` and the restart block pass the same arguments. The screen test builds the screen with default preferences, so it now sees no rotation switch by default. A test should pin that down, then turn the full-screen cover switch off and check that the rotation header and switch appear. It should also check that a rotation value saved beforehand is still reported afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme and display settings screen: a theme mode choice and six boolean switches, each
- * backed by a preference key, laid out in a column beneath an app bar. The theme mode comes from a
+ * Draws the theme and display settings screen: a theme mode choice and up to six boolean switches,
+ * each backed by a preference key, laid out in a column beneath an app bar; the cover rotation
+ * section is only shown while the full screen cover is off. The theme mode comes from a
  * remembered flow over the preference data store, seeded with the value read directly from the
  * store, and the selection callback wraps a remembered ThemeSettingsState. Each switch reads its
  * value from a PreferenceState and writes through a StateChange that wraps the same preference.
@@ -106,6 +107,9 @@
       PreferenceState coverRotationPref = PreferenceStore.rememberPreference(SettingsPrefKeys.DISPLAY_NOW_PLAYING_COVER_ROTATION_KEY, off, composer);
       boolean coverRotation = (Boolean)coverRotationPref.state.getValue();
       StateChange onCoverRotationChange = new StateChange(17, coverRotationPref);
+      // Cover rotation has no effect on a full screen cover, so its section is offered only while
+      // that cover is off. The preference is still read above and keeps its stored value.
+      boolean showCoverRotation = !fullScreenCover;
       g0.ModifierCompanion modifier = g0.ModifierCompanion.f;
       U.ProvidableCompositionLocal insetsLocal = AppCompositionLocals.insets;
       C.j0_2 insets = (C.j0_2)composer.k(insetsLocal);
@@ -158,8 +162,15 @@
       SettingsComponents.switchItem(null, ThemeSettingsItems.fontTitle, StringResources.get(2131689827, composer), ThemeSettingsItems.fontIcon, font, onFontChange, false, composer, 3120, 65);
       SettingsComponents.switchItem(null, ThemeSettingsItems.magicColorTitle, StringResources.get(2131689529, composer), ThemeSettingsItems.magicColorIcon, magicColor, onMagicColorChange, false, composer, 3120, 65);
       SettingsComponents.switchItem(null, ThemeSettingsItems.blurCoverTitle, StringResources.get(2131689531, composer), ThemeSettingsItems.blurCoverIcon, blurCover, onBlurCoverChange, false, composer, 3120, 65);
-      SettingsComponents.header(StringResources.get(2131689788, composer), null, composer, 0);
-      SettingsComponents.switchItem(null, ThemeSettingsItems.coverRotationTitle, null, ThemeSettingsItems.coverRotationIcon, coverRotation, onCoverRotationChange, false, composer, 3120, 69);
+      // The cover rotation section sits in its own group, so it can appear and disappear with the
+      // full screen cover switch without disturbing the rest of the column.
+      composer.S(-2011329641);
+      if (showCoverRotation) {
+         SettingsComponents.header(StringResources.get(2131689788, composer), null, composer, 0);
+         SettingsComponents.switchItem(null, ThemeSettingsItems.coverRotationTitle, null, ThemeSettingsItems.coverRotationIcon, coverRotation, onCoverRotationChange, false, composer, 3120, 69);
+      }
+
+      composer.q(false);
       composer.q(true);
       // The app bar is drawn after the column closes, and it is the only drawn element given
       // scrollBehavior.
